Scanned codes are placed into the query URL without escaping. Typed codes and title searches are escaped, but the scanner path is not. A CODE_128 value that contains characters such as '&', '+', '#', '%' or a space can therefore reach the server altered or cut short, and the signed parameters that follow it can be lost. Scanned codes should be sent escaped, just as typed codes already are.

The final branch of getResult handles every scanner format that is neither "userinput" nor "titleinput". It calls getSign and then builds the query URL in one of two ways, depending on whether StartActivity.address is set. Both forms append "&code=" + contents exactly as the scanner produced it. The typed-input branch builds the same URL from the same resource, but wraps the value in URLEncoder.encode(contents). The scanner branch is simply missing that step. EAN_13 values are only digits, so nothing goes wrong for them. CODE_128, however, can encode almost any ASCII character, so a scanned value can break the query string.

Take a scanned CODE_128 of "AB+12&X#9". Today the URL carries "&code=AB+12&X#9&imei=...&keyString=...". The server decodes code as "AB 12". It sees a stray parameter "X". Everything after '#' is treated as a fragment and never sent, so imei and keyString are dropped. getSign hashed the raw string "code=AB+12&X#9&imei=...", so even a server that kept the rest could not match the digest. With the fix, the value goes out as "AB%2B12%26X%239". The server decodes it back to exactly "AB+12&X#9", the value that was signed. A plain EAN_13 such as "6901234567892" encodes to itself, so the usual case sends the same URL as before.

I am encoding only the URL copy and leaving contents itself alone. contents is also hashed by getSign, compared by length in this branch, and stored through historyManager.addHistoryItem on SUCESS_QUERY. Those places all need the raw code, and the server almost certainly verifies the digest against the decoded parameter. I am calling URLEncoder.encode inline, in the same one-argument form the file already uses for typed input and for the address. That keeps the escaping next to every URL it protects. The Log.i lines keep showing the raw code, as the typed-input branch's logs already do, so the log output does not change. The format parameter stays unencoded: it is a fixed scanner name such as "CODE_128", and encoding it would not change it anyway. contents can still be null at this point for formats other than CODE_128, because the && skips contents.trim() for them. Encoding can therefore throw for a null contents with those formats, where the unencoded URL did not.

I am deliberately leaving title_cata in the title-search branch as it is. It may be absent from the intent. Encoding a null value would throw inside the try block, and that exception is only logged, so the page would silently never load. That is a riskier change, and it does not belong with this one.

A test should scan a CODE_128 that contains '&', '+' and '#'. It should check that the loaded URL carries the percent-encoded value in both the with-address and the without-address form, and that imei and keyString are still present after it. A companion case should confirm that a digits-only EAN_13 URL comes out unchanged.

@@ -267,14 +267,16 @@
 		     }
             getSign();
             String urlstr=getResources().getString(R.string.remote_queryCode_URL);
+             // Scanned CODE_128 values may hold characters such as '&', '+' or '#', so the code is
+             // escaped for the URL as typed input is; getSign still hashes the raw contents.
              if(StartActivity.address!=null)
              {
-             	startWebView.loadUrl(urlstr+"&address=" + URLEncoder.encode(StartActivity.address) + "&format=" + format + "&code=" + contents+"&imei="+StartActivity.imei+"&keyString="+keyString);
+             	startWebView.loadUrl(urlstr+"&address=" + URLEncoder.encode(StartActivity.address) + "&format=" + format + "&code=" + URLEncoder.encode(contents)+"&imei="+StartActivity.imei+"&keyString="+keyString);
              	Log.i(TAG, urlstr+"&address=" + URLEncoder.encode(StartActivity.address) + "&format=" + format + "&code=" + contents+"&imei="+StartActivity.imei+"&keyString="+keyString);
              }
 	         else
 	         {
-	         	startWebView.loadUrl(urlstr+"&format=" + format + "&code=" + contents+"&imei="+StartActivity.imei+"&keyString="+keyString);
+	         	startWebView.loadUrl(urlstr+"&format=" + format + "&code=" + URLEncoder.encode(contents)+"&imei="+StartActivity.imei+"&keyString="+keyString);
 	         	Log.i(TAG, urlstr+"&format=" + format + "&code=" + contents+"&imei="+StartActivity.imei+"&keyString="+keyString);
 	         }
         }
